For a user with no business, no manager list or no admin count, Firebase and Smartlook receive the text "null" as the manager and admin totals, while MoEngage receives 0. All three should report zero, so that these totals stay numeric and can be compared across tools.

In both the Firebase and the Smartlook setter, the counts are built with a safe-call chain such as `mUser.business?.managers?.size.toString()`. When `business` or `managers` is null, the chain yields null. Kotlin's `toString()` accepts a nullable receiver, so nothing throws and the property becomes the four-letter text "null". `mUser.adminCount.toString()` behaves the same way. The MoEngage setter already ends the same attendance count with `?: 0`, so one user ends up with different values depending on the tool.

I apply the same `?: 0` fallback before the conversion to a string, for the attendance, payment, manager and admin totals in both setters. The alternative is to leave a property out when its count is missing, as `ad_id` is in the Smartlook setter. However, a property that is not sent probably keeps whatever value the SDK stored earlier, so a user who no longer has a business could go on showing an old manager total. Sending zero overwrites that value and follows the choice MoEngage already makes. The parentheses matter, because the fallback has to apply to the count and not to the finished string.

Take a user whose `business` and `adminCount` are both null. Today all four properties are "null" in Firebase and Smartlook, and afterwards all four are "0". Now take a user with three managers whose attendance access is AUTO_APPROVAL, NEED_APPROVAL and some other type. That user gets "2" for `total_attendance_manager` and "3" for `total_managers`, both before and after. An empty manager list already gives "0".

The property names stay as they are, including the singular `total_attendance_manager`. Any dashboard filter that matches the text "null" on these properties would need to match "0" instead, which still has to be checked. Three comments describe the old difference between the tools, so they have to change as well. A test should pin down a missing business, a business without a manager list, a null `adminCount`, and a populated list whose counts do not move.

@@ -253,13 +253,12 @@
         getFirebase().setUserProperty("user_type", UserRoleUtils.getCurrentRoleLowerCase(context))
 
         // Counts managers whose attendance access is AUTO_APPROVAL or NEED_APPROVAL. With no
-        // business or no manager list, the count is null and the property becomes the text "null".
-        getFirebase().setUserProperty("total_attendance_manager", mUser.business?.managers?.count { it.attendanceAccessType == EmployeeBase.EmployeeAccessType.AUTO_APPROVAL || it.attendanceAccessType == EmployeeBase.EmployeeAccessType.NEED_APPROVAL }.toString())
-        getFirebase().setUserProperty("total_payment_managers", mUser.business?.managers?.count { it.paymentsAccessType == EmployeeBase.EmployeeAccessType.AUTO_APPROVAL || it.paymentsAccessType == EmployeeBase.EmployeeAccessType.NEED_APPROVAL }.toString())
-        getFirebase().setUserProperty("total_managers", mUser.business?.managers?.size.toString())
-        // adminCount is turned into a string directly, so a null count is stored as "null" here.
-        // MoEngage stores 0 instead.
-        getFirebase().setUserProperty("total_admins", mUser.adminCount.toString())
+        // business or no manager list, the count falls back to 0 and is sent as "0".
+        getFirebase().setUserProperty("total_attendance_manager", (mUser.business?.managers?.count { it.attendanceAccessType == EmployeeBase.EmployeeAccessType.AUTO_APPROVAL || it.attendanceAccessType == EmployeeBase.EmployeeAccessType.NEED_APPROVAL } ?: 0).toString())
+        getFirebase().setUserProperty("total_payment_managers", (mUser.business?.managers?.count { it.paymentsAccessType == EmployeeBase.EmployeeAccessType.AUTO_APPROVAL || it.paymentsAccessType == EmployeeBase.EmployeeAccessType.NEED_APPROVAL } ?: 0).toString())
+        getFirebase().setUserProperty("total_managers", (mUser.business?.managers?.size ?: 0).toString())
+        // A null adminCount is sent as "0" too, matching the 0 that MoEngage stores.
+        getFirebase().setUserProperty("total_admins", (mUser.adminCount ?: 0).toString())
         getFirebase().setUserProperty("manager_attendance_a", ManagerAnalytics.getCommaSeparatedAccessValues(context, AccessMode.ATTENDANCE_ACCESS))
         getFirebase().setUserProperty("manager_payment_a", ManagerAnalytics.getCommaSeparatedAccessValues(context, AccessMode.PAYMENT_ACCESS))
 
@@ -295,8 +294,8 @@
         com.moengage.core.MoEHelper.getInstance(context).setUserAttribute("app_version_code", PrefsHelper.getVersionCode())
         com.moengage.core.MoEHelper.getInstance(context).setUserAttribute("user_type", UserRoleUtils.getCurrentRoleLowerCase(context))
 
-        // The same approval count as the Firebase one, but a missing business or manager list
-        // gives 0, not null.
+        // The same approval count as the Firebase one, with the same fallback to 0 for a missing
+        // business or manager list, but sent as an Int.
         com.moengage.core.MoEHelper.getInstance(context).setUserAttribute("total_attendance_managers", mUser.business?.managers?.count { it.attendanceAccessType == EmployeeBase.EmployeeAccessType.AUTO_APPROVAL || it.attendanceAccessType == EmployeeBase.EmployeeAccessType.NEED_APPROVAL } ?: 0)
         com.moengage.core.MoEHelper.getInstance(context).setUserAttribute("total_payment_managers", mUser.business?.managers?.count { it.paymentsAccessType == EmployeeBase.EmployeeAccessType.AUTO_APPROVAL || it.paymentsAccessType == EmployeeBase.EmployeeAccessType.NEED_APPROVAL } ?: 0)
         com.moengage.core.MoEHelper.getInstance(context).setUserAttribute("total_managers", mUser.business?.managers?.size ?: 0)
@@ -334,10 +333,10 @@
         mUser.language?.let { SmartlookBase.setUserProperty("language", LanguageManager.instance.getLangNameFromId(it.toInt())!!, false) }
 
         SmartlookBase.setUserProperty("user_type", UserRoleUtils.getCurrentRoleLowerCase(context), false)
-        SmartlookBase.setUserProperty("total_attendance_manager", mUser.business?.managers?.count { it.attendanceAccessType == EmployeeBase.EmployeeAccessType.AUTO_APPROVAL || it.attendanceAccessType == EmployeeBase.EmployeeAccessType.NEED_APPROVAL }.toString(), false)
-        SmartlookBase.setUserProperty("total_payment_managers", mUser.business?.managers?.count { it.paymentsAccessType == EmployeeBase.EmployeeAccessType.AUTO_APPROVAL || it.paymentsAccessType == EmployeeBase.EmployeeAccessType.NEED_APPROVAL }.toString(), false)
-        SmartlookBase.setUserProperty("total_managers", mUser.business?.managers?.size.toString(), false)
-        SmartlookBase.setUserProperty("total_admins", mUser.adminCount.toString(), false)
+        SmartlookBase.setUserProperty("total_attendance_manager", (mUser.business?.managers?.count { it.attendanceAccessType == EmployeeBase.EmployeeAccessType.AUTO_APPROVAL || it.attendanceAccessType == EmployeeBase.EmployeeAccessType.NEED_APPROVAL } ?: 0).toString(), false)
+        SmartlookBase.setUserProperty("total_payment_managers", (mUser.business?.managers?.count { it.paymentsAccessType == EmployeeBase.EmployeeAccessType.AUTO_APPROVAL || it.paymentsAccessType == EmployeeBase.EmployeeAccessType.NEED_APPROVAL } ?: 0).toString(), false)
+        SmartlookBase.setUserProperty("total_managers", (mUser.business?.managers?.size ?: 0).toString(), false)
+        SmartlookBase.setUserProperty("total_admins", (mUser.adminCount ?: 0).toString(), false)
         SmartlookBase.setUserProperty("manager_attendance_access_type", ManagerAnalytics.getCommaSeparatedAccessValues(context, AccessMode.ATTENDANCE_ACCESS), false)
         SmartlookBase.setUserProperty("manager_payment_access_type", ManagerAnalytics.getCommaSeparatedAccessValues(context, AccessMode.PAYMENT_ACCESS), false)
 
